The remote settings hand out the image base URL only as a raw, optional string, so any screen that shows artwork has to combine it with an image path on its own. That goes wrong easily: a slash gets doubled or lost, a missing base ends up as text in the address, and a path that is already a full http or https URL gets prefixed. Let the config give the finished image URL for a path, ignoring stray surrounding whitespace, or nothing when none can be formed. The base URL value and everything else callers read today must stay as they are.

Today baseImgUrl is a public nullable String in the constructor of Config, and nothing beside it says whether the value ends in a slash or what an image path should look like. The class stores it, prints it in toString and folds it into hashCode, but offers no help in using it. The startup data is built from a list of channels, a list of plans and a Config, so the base URL probably meets image paths somewhere after that point. Whoever joins them has to settle the rules alone.

The obvious join is plain concatenation, and it depends on how both sides happen to be written. With baseImgUrl set to "img/" and a path of "/a.png" it gives "img//a.png", and with "img" and "a.png" it gives "imga.png". If baseImgUrl is null, a Kotlin string template yields "null/a.png", which looks like an address and only fails when the image is loaded. Only the last of these cases is visible from the type, because String? warns about the null but not about the slash.

I want one member, imageUrl, that takes a nullable path and returns a nullable String. Config is the right owner because it already holds the only other input. A nullable parameter suits callers whose item has no artwork, and a null result tells them to show whatever they use as a placeholder. For the first two examples the new function returns "img/a.png" both times, and for the null base it returns null.

The alternative that the code suggests is to normalise baseImgUrl when the object is constructed. I reject that because the property is public, and its raw value also feeds toString and hashCode. ConfigStore saves and returns whole Config objects, so a cleaned value could also end up in stored data. Doing the work at call time leaves the constructor and the property untouched. The cost is a few short string operations per image, which is negligible beside loading the image.

The order of the checks matters. A path that starts with http:// or https:// is complete, so it must be recognised before the base is looked at; otherwise a config without a base would reject a perfectly good URL. The comparison ignores letter case because URL schemes are case-insensitive, so "HTTPS://" counts as well. Such a path comes back with only its surrounding whitespace trimmed. I keep the two prefixes and the check in a private companion object, so they need no instance state and add no constructor property.

For every other path I trim whitespace from both values, strip trailing slashes from the base and leading slashes from the path, and put a single slash between them. If either side is empty after that, the result is null. This covers a null or blank path, a null or blank base, and a path that is only "/", which would otherwise produce the address of the folder itself. Slashes inside the path stay as they are, since I have no reason to rewrite them.

Two readings need to be written down, because a caller could expect something else. A leading slash does not mean the root of the host: "/a.png" is still placed under the base, including any folder in it. A path that starts with two slashes is treated the same way and not as a URL that borrows its scheme. I also assume that the base is a folder address and not one that ends in a query parameter, which still has to be checked against the values the service sends. The comment on baseImgUrl should state that assumption, and the header should mention the new member.

A test should pin down all four slash combinations of base and path, each giving "img/a.png". It should also cover a full URL with and without a base, an upper-case scheme, padded values, and the null results for a missing base, a blank path and "/". One more assertion should read baseImgUrl after a call and find "img/" unchanged, because existing readers of the property rely on the raw value. Code that already joins the strings keeps working and can move to imageUrl separately.

@@ -2,6 +2,7 @@
  * Holds remote app settings: service URLs, Widevine settings, an image base URL and two optional
  * labels. Several URLs are private, visible only to this class's own members such as toString.
  * toString, equals and hashCode all read the same nine fields in constructor order.
+ * imageUrl turns an image path into a full URL with the help of the image base URL.
  */
 package com.milevo.android.data.model
 
@@ -14,6 +15,10 @@
     private val urlForgotPassword: String?,
     val urlFAQs: String?,
     val widevine: WidevineConfig?,
+    /**
+     * Address of the folder that image paths are relative to, exactly as the service sent it, so
+     * it may or may not end in a slash. Use [imageUrl] to join it with a path.
+     */
     val baseImgUrl: String?,
     /** The names the parental-control message gives the adult channels, else any locked content; no stored config carries them yet. */
     val adultChannelsLabel: String? = null,
@@ -24,6 +29,25 @@
      */
     override fun toString(): String {
         return "Config(urlRegister=$urlRegister, urlAccount=$urlAccount, urlHelp=$urlHelp, urlPrivacy=$urlPrivacy, urlControlParental=$urlControlParental, urlForgotPassword=$urlForgotPassword, urlFAQs=$urlFAQs, widevine=$widevine, baseImgUrl=$baseImgUrl)"
+    }
+
+    /**
+     * Full URL of the image at [path], or null when none can be formed.
+     *
+     * A path that already starts with http:// or https:// is returned without [baseImgUrl]. Any
+     * other path, with a leading slash or not, is placed under [baseImgUrl] with a single slash
+     * between the two. The result is null when such a path has no base URL to go under, and when
+     * the path is missing, blank or made of slashes only. Whitespace around either value is ignored.
+     */
+    fun imageUrl(path: String?): String? {
+        val image = path.orEmpty().trim()
+        if (isAbsoluteUrl(image)) return image
+
+        val base = baseImgUrl.orEmpty().trim().trimEnd('/')
+        val relative = image.trimStart('/')
+        if (base.isEmpty() || relative.isEmpty()) return null
+
+        return "$base/$relative"
     }
 
     /**
@@ -65,4 +89,14 @@
 
         return hash
     }
+
+    private companion object {
+        /** What an image path starts with when it needs no base URL. */
+        val ABSOLUTE_PREFIXES = listOf("http://", "https://")
+
+        /** True when [url] is complete by itself; the scheme may be in any letter case. */
+        fun isAbsoluteUrl(url: String): Boolean {
+            return ABSOLUTE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+        }
+    }
 }
